The Add activity tests check what each path does, but rarely what it must not do. Nothing fails today if a denied camera permission still opens the camera, or if a first click without the permission both asks for it and opens the camera. A cancelled or empty photo could wipe the picture already shown, and a successful photo could still play the Unity video. Both ad networks could also fire at once when an interstitial is loaded. The suite should pin down these negative outcomes so regressions on the failure and fallback paths are caught.

The suite already drives Add through every entry point it has: opening, tapping the photo image, a permission answer, a photo result, tapping the spot image and pressing back. Almost every assertion is positive. A camera intent was started, an interstitial count reached some number, a toast appeared, the activity is finishing. Where the comments promise something did not happen, the code does not check it.

The clearest case is in takePhotoAsksForCameraThenOpensItOnceGranted. The comment says the first click must ask for CAMERA "rather than open the camera". The lines that follow only look at getLastRequestedPermission. If Add both requested the permission and fired the capture intent, the test would still pass. The later assertCameraStarted call would pop that stray intent, so even the granted half of the test would not notice anything odd.

The denied path has the same gap. deniedCameraCancelledOrEmptyPhotoEachShowAnAdReloadedAfterClose feeds -1 into onRequestPermissionsResult and counts interstitials. Nothing asks whether the camera stayed closed afterwards. A denial that showed its ad and then started the capture intent anyway would look fine to this suite.

The photo result path is lopsided in the same way. photoTakenIsShown checks that the returned bitmap lands on takephoto and that InterstitialAd.shown stays 0. It never asks whether the Unity video placement was played instead. The failure results, RESULT_CANCELED and RESULT_OK with a null intent, are only counted as ads. Nobody checks that the image the user already had stays put.

The last gap is ad fallback. unityVideoIsShownWhenNoInterstitialIsLoaded proves that the "video" placement plays when fill is false. Its name implies that a loaded interstitial takes priority, but no test sets fill to true with a placement registered. So a version that showed both ads on one cancelled photo would pass.

I want one small helper next to assertCameraStarted, named assertNoCameraStarted. It asserts that shadowOf(add).getNextStartedActivityForResult() is null. Robolectric's shadow keeps a queue of intents started for result, and this call pops the head or returns null when the queue is empty. Because assertCameraStarted pops, the two helpers compose. After a popped camera intent, an empty queue means nothing else was started. A helper reads better than repeating the shadow call in six places, and it matches how the existing helper names its intent.

I considered one broad new test that walks every failure path and checks everything at the end. I rejected it because it would blur which path broke. The file's style is one test per behaviour, with a comment tying each assertion to a reason, so I follow that. Small checks go into the existing tests where they sharpen a stated promise. The new behaviours get their own tests.

In the permission test, I call assertNoCameraStarted right after the request assertions, which makes "rather than open the camera" true in code. After the final click's assertCameraStarted, I call it once more. That pins that a granted click starts the camera exactly once, not twice. I also extend the comment to say so. Nothing is loosened: both assertCameraStarted calls stay where they are.

A new test, deniedCameraLeavesItClosedAndAsksAgain, clicks takephoto, answers with -1 and asserts no camera started. Then it clicks again and asserts the camera is still closed and that the last requested permission uses request code 1. I cannot tell two identical requests apart through getLastRequestedPermission, so I do not claim the second click adds a new request. I only claim that the latest request still has code 1, and the comment says that. Since fill stays false from noAdServer, the denial shows no interstitial. If it falls back to a Unity video, the placement map is empty after noAdServer, so there is nothing to trip over. That is probably fine, because the existing Unity test shows the map lookup is how the placement is found.

A second new test, failedPhotoKeepsTheImageAndTheCameraClosed, takes the drawable on takephoto after open(), which opensFullScreenWithoutTitleShowingBothImages already proves is non-null. It then sends RESULT_CANCELED with a null intent and RESULT_OK with a null intent, the same two failure calls the ad test uses. After each it asserts assertSame on the drawable and that no camera started. Concretely, the drawable is reference D before the cancel. Today nothing checks it. With the new lines, D must still be the drawable after the cancel and after the empty OK. A successful result with a 4x4 bitmap still replaces it, as photoTakenIsShown shows. I deliberately leave out RESULT_OK with an intent that lacks "data". Nothing in the file tells me how Add treats that, and guessing would risk pinning a crash.

assertSame on the drawable needs android.graphics.drawable.Drawable, so the import goes next to BitmapDrawable. I keep the existing cast style, ((ImageView) add.findViewById(...)), instead of relying on generic findViewById inference. That keeps it uniform with the other tests.

For photoTakenIsShown, I register a fresh ShowAdPlacementContent under "video" before the result arrives, then assert its shown count stays 0 next to the existing InterstitialAd.shown check. With the present lines, a success path that played the video would leave shown at 0 for the interstitial and pass. With the new lines, the same path gives video.shown 1, which fails against the expected 0. The comment about "a successful photo shows no ad" becomes true for both networks, and I reword it to say so.

The priority test, loadedInterstitialIsPreferredOverUnityVideo, sets fill to true before open(), as the class comment requires. It registers the placement and sends one cancelled result. It expects InterstitialAd.shown to be 1 and video.shown to be 0. This is the mirror of the existing Unity test, and I place it right after that one. The crash handler test stays last, so the header's "The last test swaps the process-wide crash handler" remains accurate.

The header comment lists what the tests check, so I extend it to say that the tests also pin what must not happen on those paths. I keep the remaining sentences about the statics, fill and the crash handler unchanged.

Edge cases worth noting: noAdServer clears placements and resets shown, so a placement registered in one test never leaks into another. Each new test calls open() for a fresh activity, so the shadow's started-intent queue starts empty. Nothing in production code changes. Every call used is one the file already makes: onRequestPermissionsResult, onActivityResult, performClick, shadowOf, getLastRequestedPermission, getNextStartedActivityForResult and the static ad fields. No existing assertion is dropped or weakened.

@@ -1,7 +1,10 @@
 /*
  * Drives the Add activity under Robolectric and checks what it does when it opens, when the photo
  * image is tapped, when a permission answer arrives, when a photo result comes back, when the spot
- * image is tapped and when back is pressed. Interstitial shows are counted through the static fill
+ * image is tapped and when back is pressed, and also what it must not do on those paths: open the
+ * camera without a grant or more than once per click, replace the photo image after a failed
+ * result, or play the Unity video after a successful photo or alongside a loaded interstitial.
+ * Interstitial shows are counted through the static fill
  * and shown fields of InterstitialAd. Every test builds a fresh activity with open(), and
  * noAdServer resets those statics first. An ad request is therefore filled only in tests that set
  * fill, which they do before open(). The last test swaps the process-wide crash handler and
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.view.Window;
 import android.view.WindowManager;
@@ -65,6 +69,13 @@
         assertEquals(1888, started.requestCode);
     }
 
+    private static void assertNoCameraStarted(Add add) {
+        // The shadow queues every activity started for result and assertCameraStarted pops them,
+        // so an empty queue means nothing was started since the last pop and the camera stayed
+        // closed.
+        assertNull(shadowOf(add).getNextStartedActivityForResult());
+    }
+
     @Test
     public void opensFullScreenWithoutTitleShowingBothImages() {
         Add add = open();
@@ -85,6 +96,7 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(add).getLastRequestedPermission();
         assertEquals(1, asked.requestCode);
         assertArrayEquals(CAMERA_ONLY, asked.requestedPermissions);
+        assertNoCameraStarted(add);
 
         // Granting in the shadow application makes later checks see CAMERA, so the second click
         // must start the camera directly; 0 in the results is PERMISSION_GRANTED.
@@ -93,17 +105,53 @@
         assertCameraStarted(add);
         add.findViewById(R.id.takephoto).performClick();
         assertCameraStarted(add);
+        // Each of the two starts above was popped, so nothing left means the camera opened once
+        // per grant or click and never twice.
+        assertNoCameraStarted(add);
     }
 
     @Test
     public void photoTakenIsShown() {
         Add add = open();
         Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        // A ready video placement would be played by any ad fallback, so it must stay unshown.
+        ShowAdPlacementContent video = new ShowAdPlacementContent();
+        UnityMonetization.placements.put("video", video);
         // The camera returns its thumbnail in the "data" extra; assertSame requires that exact
-        // bitmap on takephoto, and a successful photo shows no ad.
+        // bitmap on takephoto, and a successful photo shows no ad from either network.
         add.onActivityResult(1888, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         assertSame(photo, ((BitmapDrawable) ((ImageView) add.findViewById(R.id.takephoto)).getDrawable()).getBitmap());
         assertEquals(0, InterstitialAd.shown);
+        assertEquals(0, video.shown);
+    }
+
+    @Test
+    public void deniedCameraLeavesItClosedAndAsksAgain() {
+        Add add = open();
+        add.findViewById(R.id.takephoto).performClick();
+        // -1 is PERMISSION_DENIED; a denial must not fall through to the camera.
+        add.onRequestPermissionsResult(1, CAMERA_ONLY, new int[] {-1});
+        assertNoCameraStarted(add);
+
+        // CAMERA is still not granted, so a later click must not open the camera either, and the
+        // latest permission request still carries request code 1.
+        add.findViewById(R.id.takephoto).performClick();
+        assertNoCameraStarted(add);
+        assertEquals(1, shadowOf(add).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void failedPhotoKeepsTheImageAndTheCameraClosed() {
+        Add add = open();
+        // The image set at creation must survive both failure results untouched; assertSame
+        // requires the very drawable from before, not a copy or a cleared view.
+        Drawable before = ((ImageView) add.findViewById(R.id.takephoto)).getDrawable();
+        add.onActivityResult(1888, Activity.RESULT_CANCELED, null);
+        assertSame(before, ((ImageView) add.findViewById(R.id.takephoto)).getDrawable());
+        assertNoCameraStarted(add);
+        add.onActivityResult(1888, Activity.RESULT_OK, null);
+        assertSame(before, ((ImageView) add.findViewById(R.id.takephoto)).getDrawable());
+        assertNoCameraStarted(add);
     }
 
     @Test
@@ -164,6 +212,18 @@
         UnityMonetization.placements.put("video", video);
         open().onActivityResult(1888, Activity.RESULT_CANCELED, null);
         assertEquals(1, video.shown);
+    }
+
+    @Test
+    public void loadedInterstitialIsPreferredOverUnityVideo() {
+        // The mirror of the test above: with an interstitial filled before open() and a video
+        // placement ready, the cancelled photo must show the interstitial only, never both ads.
+        InterstitialAd.fill = true;
+        ShowAdPlacementContent video = new ShowAdPlacementContent();
+        UnityMonetization.placements.put("video", video);
+        open().onActivityResult(1888, Activity.RESULT_CANCELED, null);
+        assertEquals(1, InterstitialAd.shown);
+        assertEquals(0, video.shown);
     }
 
     @Test
